The discount slab screen reloads its list only when it resumes or after a successful add or delete. If a load fails, or someone else changes the slabs, the user has to leave the screen and come back to fetch the list again. Nothing on the screen tells whether a load is running or how old the rows are.

Let the user reload from the action bar, with that control unavailable while a load is running. Also show there that a load is in progress and, afterwards, the time at which the displayed list arrived. A failed reload must not make old rows look fresh.

The header describes when getSlabs runs: on every resume, and again after a successful add or delete. Those are the only triggers today. onOptionsItemSelected compares the item id only with android.R.id.home and hands everything to the superclass, so the action bar offers no way to ask for the list. A user who wants fresh rows has to cause a resume, which in practice means leaving the screen and returning.

The second gap is feedback. getSlabs builds the request, moves it to the io scheduler and observes on the main thread, but nothing on the screen changes when the request starts. When a reply brings a list, the callback passes it to adapter.submitList and records nothing about when that happened. If a later load fails, the previous rows stay, and they look exactly like rows that have just arrived.

I want three connected things: a Refresh action, an indication that a load is running, and the time of the last list. They belong together, because a manual reload without feedback invites repeated taps, and a reload that fails quietly over old rows is misleading. The action bar subtitle is a good place for the state, since it needs no layout change and the activity already works with its action bar. Pull-to-refresh would be the other obvious choice, but it needs a new wrapper in the layout and probably another dependency, and it still would not show the age of the rows.

The menu holds a single item, so I create it in code with menu.add instead of adding a menu resource. Its id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home because application ids and framework ids occupy different ranges. Selecting it calls getSlabs and returns true. All other items still follow the existing path, including the superclass result, so the comment there has to say "every other item".

For the running state, a boolean would be wrong. A resume can call getSlabs while an earlier request is still under way, and so can the reload that follows an add. With a boolean, the first request to end would clear the flag while the second is still running. A counter, pendingLoads, handles this: with two overlapping loads it goes 1, 2, 1, 0, and the subtitle says "Loading..." until it reaches 0. The counter also decides whether Refresh is enabled, through onPrepareOptionsMenu.

The counter has to fall on every outcome, so I lower it in doFinally instead of repeating the decrement in the success and error callbacks. doFinally covers success, error and disposal. I place it after observeOn and subscribeOn, so a normal completion reaches it on the main thread, where touching the action bar is allowed. Its position right before subscribe also matters for order: the result callback runs first and stores the new time, and only then does doFinally refresh the subtitle. If the subscription is disposed instead, the action runs on the thread that disposes it, which for an activity being destroyed is the main thread.

The time, loadedAt, is set exactly where the adapter receives a list. There are two such places. One is the success branch, which submits it.data.orEmpty(). The other is the branch for a reply whose success is not "1", which still submits it.data when that is not null. An empty list from that second branch is still an answer from the server, so it counts as an update. A reply with null data in that branch leaves the rows alone, and it must leave the time alone as well.

Take a reply with success "1" and three slabs, arriving at 14:05 on a device set to 24-hour time. Under the present lines the three rows appear and nothing else changes. Under the new lines the subtitle reads "Loading..." during the request, then "Updated at 14:05", and Refresh becomes available again. Now suppose the user taps Refresh at 14:20 and the request ends in an error. The subtitle returns to "Updated at 14:05", because loadedAt was not touched, and that is still the correct age of the rows on display.

The other example is a very first load that fails. pendingLoads goes from 0 to 1 and back to 0, while loadedAt is still null, so the when expression yields null and the subtitle disappears. Showing nothing is honest here, because no list has arrived. Refresh is enabled at that point, so the user can retry on the spot, which is the case that matters most to me.

I store the formatted text instead of a timestamp, since nothing computes with it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the 12 or 24 hour setting of the device. It shows no date, which I accept because every resume loads the list again, so old times should be rare. The strings are literals in the code, such as "Refresh" and "Loading...", and they could move to resources later if the app is translated.

Overlapping loads can still finish in either order, and the later reply wins in the adapter as it does now. I leave that alone; disabling Refresh at least keeps the new control from adding to the overlap. The start function in the companion keeps its signature, so the dashboard adapter's SlabListActivity.start(ctx) call still compiles and opens the same screen, now with the extra action.

A test should pin down the counter and the time separately. With two loads in flight, ending one must keep "Loading..." and a disabled Refresh, and ending the second must enable it. An empty list in a reply whose success is not "1" should update the time, while null data or an error should preserve the previous one. A last check is that selecting Refresh starts exactly one more request and that the up arrow still goes through the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin's discount slabs in a list and lets the user add, change or delete them through
- * network calls. getSlabs reloads the list on every resume and again after each successful add or
- * delete, so the adapter only holds what the server last returned. Taps in the adapter are routed
+ * network calls. getSlabs reloads the list on every resume, again after each successful add or
+ * delete, and when the user picks Refresh in the action bar, so the adapter only holds what the
+ * server last returned. The action bar subtitle tells whether a load is running and, after that,
+ * when the list on display arrived. Taps in the adapter are routed
  * to deleteSlab or to an AddSlabDialog built with the adapter's argument. The floating button
  * opens the same dialog with null, and the dialog saves through addSlab. Every request joins one
  * CompositeDisposable, which onDestroy clears.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,15 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * How many getSlabs requests are still running. This is a count because a resume can start a
+     * load while an earlier one is under way.
+     */
+    private var pendingLoads = 0
+    /**
+     * Clock time at which the adapter last received a list, or null before the first one.
+     */
+    private var loadedAt: String? = null
+    /**
      * The first callback receives delete requests as an id. The second opens the dialog with
      * whatever item the adapter passes, and its save goes to addSlab.
      */
@@ -73,25 +86,66 @@
         getSlabs()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A tap during a running load would only send the same request again.
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingLoads == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getSlabs()
+            return true
+        }
         // Pairs with the up arrow enabled in onCreate. The superclass result is still returned for
-        // every item.
+        // every other item.
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Puts the load state in the subtitle and has the menu prepared again, so that Refresh is
+     * enabled only while no load runs. After a failed load the time of the older list returns.
+     */
+    private fun showLoadState(){
+        supportActionBar?.subtitle = when {
+            pendingLoads > 0 -> "Loading..."
+            loadedAt != null -> "Updated at $loadedAt"
+            else -> null
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The current time in the 12 or 24 hour form chosen on the device.
+     */
+    private fun currentTime(): String =
+        DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+
+    /**
      * Asks for rows of "discount_slabs" whose admin_id equals the stored admin id. The request
      * runs on the io scheduler, and results arrive on the main thread, where Toast and submitList
-     * are called.
+     * are called. doFinally lowers the pending count however the request ends.
      */
     private fun getSlabs(){
+        pendingLoads++
+        showLoadState()
         disposable.add(
             APIService.getEmployeeApi()
                 .getSlabList("discount_slabs", "admin_id", PreferenceUtils.getInstance().adminId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    pendingLoads--
+                    showLoadState()
+                }
                 .subscribe({ it: SlabResponse? ->
                     if(it != null){
                         // The success check ignores case, and a null success counts as failure. A
@@ -99,8 +153,12 @@
                         // list of a failure reply (no slabs left).
                         if("1".equals(it.success, true)){
                             adapter.submitList(it.data.orEmpty())
+                            loadedAt = currentTime()
                         }else{
-                            if (it.data != null) adapter.submitList(it.data)
+                            if (it.data != null) {
+                                adapter.submitList(it.data)
+                                loadedAt = currentTime()
+                            }
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                         }
                     }else{
@@ -192,6 +250,7 @@
 
     companion object {
         const val TAG = "SlabListActivity"
+        private const val MENU_REFRESH = Menu.FIRST
         /**
          * Launches with no extras, since the screen reads everything it needs from
          * PreferenceUtils.
